The savings page model cannot say that the page is loading. Its text form always prints loading=false and its hash always includes the value for false, yet nothing can set that value and equality ignores it. A screen that refreshes savings it already shows has to track that state elsewhere.

Let a model carry a real loading state, chosen when it is built or switched on an existing model while keeping its content. Equality, hash and text should reflect it. Models built as today must stay not loading, with the same hash and text.

The model already talks about loading without having it. `hashCode` ends by adding 1237, the hash of false, `toString` ends with a literal `loading=false)`, and the comment in `equals` says loading is never compared because it is constant. So the word is part of how the model describes itself, but no caller can make it true. Anything that wants to show existing savings while newer ones are being fetched has to keep that bit somewhere beside the model, where the two can drift apart.

The most direct remedy is to turn the constant into a `loading` field. It belongs here rather than in a wrapper because the hash and the text already reserve a place for it at the end of the chain, after the page type. Putting the field last in declaration order keeps that place, and it also keeps the promise in `equals` that fields are compared in declaration order.

Existing construction must not change. The constructor takes five arguments today, and whatever builds these models probably calls it in that form, though I still have to check those call sites. I keep that signature and let it delegate to a six-argument constructor with `false`. The null checks and assignments then live in one body, so a null header passed through the short form is still rejected under the name `savingsHeaderUiModel`. I could instead widen the only constructor, but that would force an argument on every builder that has no interest in loading.

Setting the flag at construction is not enough on its own. The interesting moment is a refresh, when a complete model is already on screen and only its state changes. Without help, a caller would have to read out all five parts and pass them back in the right order. `withLoading` does that in one place. If the requested state is the one the model already has, it returns the same instance, which is safe because every field is final and avoids pointless new objects when the state is set repeatedly. A mutable flag would be shorter, but it would break the immutability the header comment states and would let the hash change under a model that is already held somewhere.

Take two models built from the same five parts, one meant to be idle and one meant to be refreshing. Under the present lines there is no way to express the second, so both are equal, both hashes end in the added 1237, and both print `loading=false`. With the flag in place, the refreshing one compares unequal to the idle one and prints `loading=true`. That inequality matters, because UI code often skips work when the new model equals the old one, and a loading change that compares equal would never be drawn.

The hash needs care so that idle models keep their value. If the page type hash plus `bottomHash` comes to 10, the present result is 10 times 31 plus 1237, which is 1547. The new expression gives 1547 for an idle model and 1541 for a loading one, since true contributes 1231. I write the two numbers as a conditional in the style of the existing arithmetic, because the 1237 already stands there and a reader can see at once that the false branch is the old constant.

Readers of the model should not notice anything. `SavingsSummaryContent` takes the model from `loaded.savingsUiModel` into a local variable, and that keeps compiling and gives the same object as before. The five existing fields keep their names and types. Whether that screen should draw something different while `loading` is true is a separate decision, and I leave it alone here.

Several comments become false the moment the flag can vary: the header that says loading is not a field, the one in `equals` that calls it constant, the one in `hashCode` that says it is always false, and the one in `toString` that says the output never varies. They have to change together with the code, otherwise the next reader would trust them and drop the comparison again. The header also says all five parts are required to be non-null, so I reword it to separate those from the flag, which is a primitive and needs no check.

A test should pin down that the five-argument constructor gives `loading` false, with the same hash and text as the six-argument form given `false`. It should check that `withLoading(true)` keeps the same five part references, differs from the original under `equals`, and prints `loading=true`. It should also confirm that `withLoading(false)` on an idle model returns that very instance, and that switching on and then off again yields a model equal to the first.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI model for a subscription savings page: a header, savings categories, median savings
- * items, a bottom section and a page type. All five are required to be non-null at construction,
- * so equals and hashCode read them without null branches. A loading value appears only as a
- * constant false in hashCode and toString. It is not a field and never varies.
+ * items, a bottom section, a page type and a loading flag. The first five are required to be
+ * non-null at construction, so equals and hashCode read them without null branches. The loading
+ * flag says whether newer savings are still being fetched for the page. It is false unless a
+ * caller asks for something else, and it takes part in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
     public final List<MedianSavingsItem> medianSavingsItems;
     public final SavingsBottomUiModel savingsBottomUiModel;
     public final SavingsPageType savingsPageType;
+    // True while newer savings are being fetched. The other fields still hold content that can be
+    // shown in the meantime.
+    public final boolean loading;
 
+    // Builds a model that is not loading.
     public SubscriptionSavingsUiModel(SavingsHeaderUiModel savingsHeaderUiModel2, List<SavingsCategory> list, List<MedianSavingsItem> list2, SavingsBottomUiModel savingsBottomUiModel2, SavingsPageType savingsPageType2) {
+        this(savingsHeaderUiModel2, list, list2, savingsBottomUiModel2, savingsPageType2, false);
+    }
+
+    public SubscriptionSavingsUiModel(SavingsHeaderUiModel savingsHeaderUiModel2, List<SavingsCategory> list, List<MedianSavingsItem> list2, SavingsBottomUiModel savingsBottomUiModel2, SavingsPageType savingsPageType2, boolean loading2) {
         // Each null argument is rejected with its parameter name before any field is set.
         Intrinsics.checkNotNullParameter(savingsHeaderUiModel2, "savingsHeaderUiModel");
         Intrinsics.checkNotNullParameter(list, "categories");
@@ -28,12 +37,23 @@
         medianSavingsItems = list2;
         savingsBottomUiModel = savingsBottomUiModel2;
         savingsPageType = savingsPageType2;
+        loading = loading2;
+    }
+
+    // Returns a model with the same content and the given loading state, for a page that is
+    // refreshed while its savings stay on screen. When the state already matches, this instance
+    // is returned, which is safe because the model is immutable.
+    public final SubscriptionSavingsUiModel withLoading(boolean loading2) {
+        if (loading == loading2) {
+            return this;
+        }
+        return new SubscriptionSavingsUiModel(savingsHeaderUiModel, categories, medianSavingsItems, savingsBottomUiModel, savingsPageType, loading2);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order, and the first difference returns false.
-        // Because loading is constant, it is never compared.
+        // Loading comes last, so models that differ only in their loading state are not equal.
         if (this == obj) {
             return true;
         }
@@ -56,6 +76,9 @@
         if (!Intrinsics.areEqual(savingsPageType, subscriptionSavingsUiModel.savingsPageType)) {
             return false;
         }
+        if (loading != subscriptionSavingsUiModel.loading) {
+            return false;
+        }
         return true;
     }
 
@@ -68,13 +91,14 @@
         int categoriesHash = HashCodes.combine(categories, hashCode, 31);
         int itemsHash = HashCodes.combine(medianSavingsItems, categoriesHash, 31);
         int bottomHash = (savingsBottomUiModel.hashCode() + itemsHash) * 31;
-        // loading is always false, whose hash is 1237
-        return (savingsPageType.hashCode() + bottomHash) * 31 + 1237;
+        int pageTypeHash = (savingsPageType.hashCode() + bottomHash) * 31;
+        // The standard boolean hashes: 1231 for true, 1237 for false.
+        return pageTypeHash + (loading ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        // Always prints loading=false.
-        return "SubscriptionSavingsUiModel(savingsHeaderUiModel=" + savingsHeaderUiModel + ", categories=" + categories + ", medianSavingsItems=" + medianSavingsItems + ", savingsBottomUiModel=" + savingsBottomUiModel + ", savingsPageType=" + savingsPageType + ", loading=false)";
+        // Prints every field in declaration order, with loading last.
+        return "SubscriptionSavingsUiModel(savingsHeaderUiModel=" + savingsHeaderUiModel + ", categories=" + categories + ", medianSavingsItems=" + medianSavingsItems + ", savingsBottomUiModel=" + savingsBottomUiModel + ", savingsPageType=" + savingsPageType + ", loading=" + loading + ")";
     }
 }
